A device channel can report up to three charge readings, but the existing int getters only return the first one present. When a channel runs on more than one battery, a nearly empty pack can be hidden behind a fuller one. Callers need a way to get the genuinely lowest reported charge, ignoring unusable readings. Results from the existing getters must stay as they are.

The class comment says it plainly: both int getters return the first present reading, but they search in opposite orders and differ in how they treat bad text. getMinElectric, despite its name, is a priority lookup. Its own comment gives the order as lithium, then alkaline, then the ordinary reading, with -1 when there is nothing or the text cannot be parsed. So nothing here compares the readings with each other, and a caller that wants to know how close a channel is to running out cannot ask for that.

Take electric "-1", alkElec "15" and litElec "90". getMinElectric gives 90, because lithium wins, although the alkaline cells are at 15. getDefaultElectric happens to give 15 for that input, but with the two values swapped it gives 90 while getMinElectric gives 15. Neither search order can be relied on for the lowest value. The new getLowestElectric gives 15 both ways round.

The tempting fix is to make getMinElectric live up to its name. I decide against it: the device status pop-up windows already call it, and its documented contract is the lithium-first priority, so the figures they get would shift without anyone asking for it. A separate getter leaves both existing ones alone, and a screen can move over to it deliberately. I also have to mend the class comment, since its talk of "the two int getters" would no longer be true; there I name the two priority getters and describe the comparing one beside them.

For presence I reuse hasElectric, hasAlkElec and hasLitElec, so null, empty and "-1" stay absent in the same sense as elsewhere in the class. Bad text needs its own decision. getMinElectric gives up with -1 as soon as its chosen value fails to parse, but when comparing several readings, one broken value should not discard the good ones. With litElec "abc" and alkElec "40", getMinElectric gives -1 while the new getter gives 40. Parsing therefore happens per reading in a small private helper that returns the lowest value so far when the text is not a number. The helper also skips negative numbers, because -1 means "nothing found yet" and something like "-5" would otherwise win every comparison. Zero is a legitimate reading and does count, so an empty pack gives 0 and not -1.

A test should pin down the 15 and 90 pair in both arrangements, a single present reading, the unparsable lithium case, a negative reading next to a valid one, a reading of "0", and -1 when all three are absent or unusable. It should also assert that getMinElectric still gives 90 for the first example, so the two meanings do not drift together. One thing still has to be checked before a screen adopts the new getter: whether a source the device lacks can arrive as "0", since that would then count as the lowest charge.

@@ -2,9 +2,10 @@
  * Holds one device channel's power-source type and up to three charge readings kept as strings,
  * and turns them into an int. The type checks sort the source into battery, adapter or
  * battery-plus-adapter, and a missing type counts as battery. The has* checks treat null, empty or
- * "-1" as absent. The two int getters each return the first present reading, but they search in
- * opposite orders and differ on bad text: getDefaultElectric throws NumberFormatException, while
- * getMinElectric returns -1.
+ * "-1" as absent. Two int getters, getDefaultElectric and getMinElectric, each return the first
+ * present reading, but they search in opposite orders and differ on bad text: getDefaultElectric
+ * throws NumberFormatException, while getMinElectric returns -1. getLowestElectric compares all
+ * present readings instead and skips the ones it cannot use.
  */
 package com.mm.android.mobilecommon.entity.things;
 
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Compares all present readings and returns the lowest. Readings that are negative or not a
+     * number are skipped, and -1 is returned when none is left. For example, alkElec "15" and
+     * litElec "90" give 15, while getMinElectric gives 90.
+     */
+    public int getLowestElectric() {
+        int lowest = -1;
+        if (hasElectric()) {
+            lowest = lowerOf(lowest, electric);
+        }
+        if (hasAlkElec()) {
+            lowest = lowerOf(lowest, alkElec);
+        }
+        if (hasLitElec()) {
+            lowest = lowerOf(lowest, litElec);
+        }
+        return lowest;
+    }
+
+    // A lowest of -1 means that no usable reading has been found yet.
+    private static int lowerOf(int lowest, String reading) {
+        try {
+            int value = Integer.parseInt(reading);
+            if (value < 0) {
+                return lowest;
+            }
+            return lowest == -1 ? value : Math.min(lowest, value);
+        } catch (NumberFormatException e) {
+            return lowest;
+        }
+    }
+
+    /**
      * 获取电量，优先锂电、其次碱性电池、最后普通电量
      * 如果都没有或无法解析，就返回-1
      */
